The folder picker breaks down whenever the server's folder list is not a clean, single-choice list of folders with ids. If the response carries no data or no folders, the screen stays blank and pressing confirm only says "please select a folder", which cannot be done. If the server marks a folder as already chosen, confirm still refuses. A folder entry without an id can crash the screen when tapped. The picker should say plainly when there is nothing to choose, honour a preselected folder, and refuse folders that cannot be sent instead of crashing.

The activity loads the folder list, shows it through the adapter and keeps the user's choice in two places: the selected flags on the entries in mModel.attachmentDirList and the attDirId string. confirmAction only checks attDirId. Every state where those two disagree, or where the list cannot produce a usable id, therefore ends badly, and the code today assumes a well-formed list throughout.

The first gap is the empty case. In getData a SUCCESS response with null data does nothing; the comment there even says so. A SUCCESS response whose attachmentDirList is empty goes on to setData, which builds an adapter over nothing. In both cases the user sees a blank list, taps confirm, and gets "请选择数据字典文件夹！", which asks them to do something that is impossible. If attachmentDirList is null, the adapter probably fails when it asks for its count, though that still has to be checked in the adapter. I want one clear message for "there are no folders", shown when the load returns nothing and again if the user tries to confirm anyway.

The second gap is preselection. attDirId starts as "" and only the tap handler ever sets it. The model carries a selected flag per entry, and the adapter probably draws the check state from that flag, since the tap handler relies on notifyDataSetChanged to redraw after changing the flags. If the server returns an entry with selected already true, that row is probably shown checked while attDirId stays empty. For example, with rows A (selected) and B and no taps, confirm today toasts the "please select" message. Tapping A is worse: getSelected is true, so the handler clears both A and attDirId, and the user has to tap A a second time. If the server marks two entries, the screen starts with two rows checked, which breaks the single-choice idea of the picker.

The third gap is entries without an id. The selection loop calls m.getId().equals(...), so any entry in the list with a null id throws as soon as a different row is tapped. Tapping the id-less row itself also throws, because the loop reaches that row and calls equals on null. Even an empty-string id is a problem. The loop would set attDirId to "", and confirmAction treats that as no selection, so the row looks checked but confirm refuses it.

My fix keeps the existing structure and makes each of these cases explicit. In getData, the SUCCESS branch gains an else for null data that shows the new empty-list tip, and I update the comment above it. The tip itself becomes a private constant, because the same text is needed in three places. It is an internal detail, not something callers rely on. The intent keys and FINISH_CODE stay untouched, so the list screen's hand-off still works.

setData first resets attDirId to "", since a freshly bound list should not inherit a stale choice. If attachmentDirList is null or empty, it shows the tip and returns before building the adapter, so the adapter never sees a null list and no click listener is installed for a list with no rows. Otherwise it walks the entries once. The first entry that is marked selected and has a non-empty id becomes attDirId. Every other entry, including extra marked ones and marked ones without an id, has its flag cleared. With rows A (selected) and B, attDirId becomes A's id, A stays checked and confirm posts at once. With A and B both marked, only A stays checked. I set the flags before creating the adapter, so the first draw already matches.

I considered filtering id-less entries out of the list instead. I don't know the declared list type or whether the adapter holds its own reference, and removing rows would shift positions between the model and the adapter. Leaving the rows in place and refusing the tap is safer and keeps positions aligned. So the tap handler now checks the position against the list size first and ignores positions with no folder behind them. Then it checks the tapped entry's id, and if that id is empty it shows "该文件夹无法选择，请选择其他文件夹！" and returns without touching any flag or attDirId. The user's earlier choice survives. Both checks come before the view-holder code, so an ignored tap also leaves the view state alone.

Within the loop I replace m.getId().equals(...) with TextUtils.equals. The tapped id is now known to be non-empty, so an entry with a null id can never match it and is simply cleared, never dereferenced. With rows A (id null) and B, tapping B today throws in the loop. With the new lines, A compares unequal and is cleared, B is selected, and attDirId becomes B's id. Tapping A shows the toast and nothing changes. TextUtils is already imported, so no new import is needed.

In confirmAction I add one check before the existing attDirId check. If mModel is null, or its list is null or empty, the user gets the empty-list tip instead of "please select". mModel stays null when the load failed or returned no data, so this also gives a sensible message after a failed load. The existing check and the save request are otherwise unchanged, and so are the parameters it sends. The comment about stopping when no folder is chosen remains accurate for the second check.

Some things remain as they were. The INVALID and non-SUCCESS branches are untouched, and so are the toast texts already present and the result code on a successful save. Deselecting by tapping the selected row still clears attDirId. A null Boolean from getSelected would still fail on unboxing, both in the new preselection walk and in the existing tap handler. I am not widening the change to cover that, because the existing code already depends on a concrete value there.

A test should pin several cases down. A SUCCESS response with null data shows the empty-list tip. An empty or null attachmentDirList shows the tip, sets no adapter, and makes confirm show the tip without posting. A list with one preselected entry lets confirm post that entry's id without any tap. Two preselected entries leave only the first checked. Tapping an entry with a null or empty id shows the new toast and keeps the previous selection. Tapping a normal row next to a null-id row selects it without throwing.

@@ -46,6 +46,11 @@
     private static final String PROJECT_ID = "projectId";
     private static final String INFO_ID = "infoId";
     private static final String TEMPLARE_ID = "relatedWorkTemplateId";
+    /**
+     * Shown when there is no folder the user could choose, so an empty list is not mistaken for a
+     * missing selection.
+     */
+    private static final String EMPTY_FOLDER_TIP = "暂无可选的数据字典文件夹！";
     private PourDictionaryFolderModel mModel;
     private PourDictionaryFolderAdapter adapter;
 
@@ -104,14 +109,16 @@
             public void onSuccess(Response<CommonResponse<PourDictionaryFolderModel>> response) {
                 if(response != null){
                     // INVALID opens the InvalidUtil dialog, SUCCESS with data fills the list, and
-                    // any other status shows the server's message; SUCCESS with null data leaves
-                    // the list empty.
+                    // any other status shows the server's message; SUCCESS with null data, or with
+                    // no folders in it, leaves the list empty and tells the user so.
                     if("INVALID".equals(response.body().status)){
                         new InvalidUtil(PourDictionaryFolderActivity.this).showDialog();
                     }else if("SUCCESS".equals(response.body().status)){
                         if(response.body().data != null){
                             mModel = response.body().data;
                             setData(mModel);
+                        }else{
+                            setToastText(EMPTY_FOLDER_TIP);
                         }
                     }else{
                         setToastText(response.body().message);
@@ -127,11 +134,39 @@
     }
 
     private void setData(final PourDictionaryFolderModel mModel){
+        // A freshly loaded list starts without any earlier choice.
+        attDirId = "";
+        // With no folders there is nothing to bind or tap, so the adapter is not built and never
+        // sees a null list.
+        if (mModel.attachmentDirList == null || mModel.attachmentDirList.isEmpty()) {
+            setToastText(EMPTY_FOLDER_TIP);
+            return;
+        }
+        // The server may already mark folders as selected. The first marked folder that has an id
+        // becomes the current choice and every other mark is cleared, so the checked row and
+        // attDirId agree and at most one row starts checked.
+        for (PourDictionaryFolderModel.PourAttachmentDirListModel m : mModel.attachmentDirList) {
+            if (m.getSelected() && TextUtils.isEmpty(attDirId) && !TextUtils.isEmpty(m.getId())) {
+                attDirId = m.getId();
+            } else {
+                m.setSelected(false);
+            }
+        }
         adapter = new PourDictionaryFolderAdapter(PourDictionaryFolderActivity.this, mModel);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignores positions that have no folder behind them.
+                if (position < 0 || position >= PourDictionaryFolderActivity.this.mModel.attachmentDirList.size()) {
+                    return;
+                }
+                // A folder without an id cannot be sent as attDirId, so it is never selected and
+                // the current choice stays as it is.
+                if (TextUtils.isEmpty(PourDictionaryFolderActivity.this.mModel.attachmentDirList.get(position).getId())) {
+                    setToastText("该文件夹无法选择，请选择其他文件夹！");
+                    return;
+                }
                 // Relies on the adapter storing its ViewHolder in each row's tag.
                 PourDictionaryFolderAdapter.ViewHolder viewHolder = (PourDictionaryFolderAdapter.ViewHolder) view.getTag();
                 // Only the view's selected state is cleared here; the real selection is kept in
@@ -153,7 +188,7 @@
                     // rows A, B, C and B selected, tapping C leaves only C selected and attDirId
                     // set to C's id.
                     for (PourDictionaryFolderModel.PourAttachmentDirListModel m : PourDictionaryFolderActivity.this.mModel.attachmentDirList) {
-                        if (m.getId().equals(attDirListModel.getId())) {
+                        if (TextUtils.equals(m.getId(), attDirListModel.getId())) {
                             m.setSelected(true);
                             attDirId = m.getId();
                         } else {
@@ -191,6 +226,12 @@
     }
 
     private void confirmAction(){
+        // Stops before any request when there are no folders at all, where asking the user to
+        // pick one would be misleading.
+        if(mModel == null || mModel.attachmentDirList == null || mModel.attachmentDirList.isEmpty()){
+            setToastText(EMPTY_FOLDER_TIP);
+            return;
+        }
         // Stops before any request when no folder is chosen and asks the user to pick one.
         if(TextUtils.isEmpty(attDirId)){
             setToastText("请选择数据字典文件夹！");
